Search results in a group chat come back as one flat list, however many months they cover, so a common word gives a long run of rows with no way to skip to the right period. When the results span more than one month, show them under month headings that give the number of messages, with undated messages under a heading of their own. Tapping a heading should fold or unfold its messages, and a new search starts unfolded. Months follow the order in which they first occur, results from a single month look as they do today, and tapping a message still opens the history at its date.

Today the screen treats a search result as a plain sequence. The callback copies the messages into mSearchChatsList, the adapter's getCount returns the size of that list, getItem returns the element at the same index, and the click listener relies on positions mapping one to one. Nothing between the query and the rows knows anything about time, although every message carries a creation date that the click listener already uses to choose where the history opens.

That is fine for a handful of hits. For a common word in an old group it is awkward: the user usually remembers roughly when something was said, yet the only way to reach that period is to scroll through every newer or older hit and read the time on each row. The date is also what the tap acts on, so it is the natural thing to organise the list by.

I group by month. Grouping by day would probably yield many headings with a single message under each, which adds rows without helping anyone skip. Grouping by year is too coarse for a chat. A month heading with a count tells the user how much lies beneath it, and folding it gets that block out of the way in a single tap.

The rows need to be a separate list from the results. If I inserted headings into mSearchChatsList itself, its element type would have to change and the empty check behind 无结果 would be counting something other than messages. So mSearchChatsList stays the raw result, mMonthSections holds the grouping, and mRows holds what is on screen. An ExpandableListView would give folding for free, but mListView is a ListView found in the layout, so that route means changing the layout and the adapter's base class as well. Two row types in the existing BaseAdapter are enough.

mRows holds either a MonthSection or a QuanZiChatMessage. I prefer that to a wrapper object per row, because getItem then still returns the message itself for a message row, and the click listener needs only one instanceof check before its present path. The view type comes from the same check, so ListView keeps the two kinds of recycled view apart, and the cast of the tag to ChatViewHolder never meets a heading.

Take three results dated 2017-03-02 10:00:00, 2017-03-01 09:00:00 and 2017-01-15 08:00:00. Under the present lines getCount is 3 and position 2 is the January message. Under the new lines there are five rows: the heading "2017年3月（2条）  收起", the two March messages, the heading "2017年1月（1条）  收起", and the January message at position 4. Tapping position 0 folds March and leaves three rows, with the January message at position 2 and the first heading now ending in 展开.

If the January message is dropped from that example, only one section remains and the rows are exactly the two messages at positions 0 and 1, as now. A lone heading would divide nothing, so I leave it out. It also means a one-section result can never be folded, because folding starts from a heading, and that rules out an empty-looking list with no way to open it again.

The month comes from the start of the creation date. I match a four-digit year and a two-digit month followed by a dash, which fits the yyyy-MM-dd form, instead of parsing a whole date, since only those two numbers matter. A missing date, or one in another shape, goes under 时间未知. The message stays in the list and can be found, and it counts as a section like any other, so one dated month plus one undated message gives two headings.

On order, I do not sort. I expect the query to return messages by time, though that still has to be checked in QuanZiController. A LinkedHashMap keyed by the heading text keeps months in the order in which they first occur and keeps messages within a month in their returned order. If the query were not ordered by time, messages of one month would be gathered under its first occurrence, which is what a count in the heading needs anyway.

The fold state lives on the section object, and the sections are built afresh whenever a result arrives, so every new search starts with everything open. Carrying folds over from one keyword to the next could hide the very hit the user has just typed for. Tapping a heading only flips the flag and rebuilds the rows from the sections already held; it does not query again.

Notification moves into the one method that changes mRows. At present both branches of the empty check call notifyDataSetChanged, while a result that arrives after the text has been cleared replaces the data without notifying. With rebuildRows doing both steps, the adapter is always told, the two identical calls disappear, and the branch is left with only the hint to show. In the cleared case the list still stays hidden, because the visibility check is untouched.

The heading is a TextView built in code with a grey background and density-scaled padding. A layout resource would also work, but for one line of text it brings another file for little gain. The view is reused when ListView hands one back, and only its text is set on each bind. The heading states its action in words, 收起 or 展开, so it needs no icon.

The comments that describe the old mapping have to follow: the overview at the top, the note on mSearchChatsList, the one in the click listener, and the adapter's description. The two info screens start this activity with a context and a group id, and that stays as it is. SearchHistoryTest opens the activity directly; if it picks a result by list position, it should be checked for data that spans months, since position 0 is then a heading.

A test should pin down the row sequence for a result across two months, the flat rows for a single month, and the heading for a null date. It should also fold the first section, tap the message that follows the next heading, and check that the history opens at that message's date, because a wrong mapping from position to message is the most likely mistake here. A last case should fold a month, search again and find every message row present.

@@ -3,14 +3,16 @@
  * search screens. initView wires the views and the text listener, and initData resolves the group
  * from the groupId extra, closing the screen when none is found; initData uses mListView, so
  * initView has to run first. Each non-empty text change posts a database query to a background
- * executor. The main-thread callback copies the results into mSearchChatsList, the list the
- * adapter reads. Tapping a result opens HistoryChatActivity at that message's creation date with
- * the highlight turned on.
+ * executor. The main-thread callback copies the results into mSearchChatsList, groups them by
+ * month and rebuilds mRows, the list the adapter reads. Results from more than one month are shown
+ * under month headings, and tapping a heading folds or unfolds its messages. Tapping a result
+ * opens HistoryChatActivity at that message's creation date with the highlight turned on.
  */
 package com.belvitec.fiberhome.moudle.quanzi.searchChats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +45,24 @@
 import com.belvitec.opensource.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchChatsActivity extends BaseActivity{
+
+    /**
+     * Row types of SearchChatAdapter.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * Year and month at the start of a creation date such as 2017-03-02 10:00:00.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-");
 
     private SearchEditText mSearchEdit;
     /**
@@ -59,10 +76,19 @@
     private SearchChatAdapter adapter;
     private TextView mSearchHint;
     /**
-     * Backing list for SearchChatAdapter; it is changed only in postForeground, on the main
-     * thread, followed by notifyDataSetChanged.
+     * Messages of the latest finished search, in the order the query returned them; it is changed
+     * only in postForeground, on the main thread, which then regroups it and rebuilds the rows.
      */
     private List<QuanZiChatMessage> mSearchChatsList = new ArrayList<>();
+    /**
+     * The messages of mSearchChatsList grouped by month, in the order the months first occur.
+     */
+    private List<MonthSection> mMonthSections = new ArrayList<>();
+    /**
+     * Backing list for SearchChatAdapter: a MonthSection stands for a heading row, a
+     * QuanZiChatMessage for a message row. It is changed only in rebuildRows.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private View mSearchIconView;
 
     @Override
@@ -139,6 +165,8 @@
 
                 mSearchChatsList.clear();
                 mSearchChatsList.addAll(result);
+                groupChatsByMonth();
+                rebuildRows();
                 // If the query was cleared while the search ran, the list data is still replaced
                 // but the list stays hidden.
                 if(!TextUtils.isEmpty(mSearchStr)){
@@ -149,9 +177,6 @@
                     if(mSearchChatsList.size() == 0){
                         mSearchHint.setVisibility(View.VISIBLE);
                         mSearchHint.setText("无结果");
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -162,6 +187,57 @@
                 return ret;
             }
         });
+    }
+
+    /**
+     * Regroups mSearchChatsList into mMonthSections. Months keep the order in which they first
+     * occur, messages keep their order within the month, and every section starts unfolded.
+     */
+    private void groupChatsByMonth() {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        for(QuanZiChatMessage chat : mSearchChatsList){
+            String title = getMonthTitle(chat.getCreatedate());
+            MonthSection section = sections.get(title);
+            if(section == null){
+                section = new MonthSection(title);
+                sections.put(title, section);
+            }
+            section.chats.add(chat);
+        }
+        mMonthSections.clear();
+        mMonthSections.addAll(sections.values());
+    }
+
+    /**
+     * Heading text for a creation date. A missing or differently formatted date gets a heading of
+     * its own, so that the message still shows up in the results.
+     */
+    private static String getMonthTitle(String createDate) {
+        if(!TextUtils.isEmpty(createDate)){
+            Matcher matcher = MONTH_PATTERN.matcher(createDate);
+            if(matcher.lookingAt()){
+                return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+            }
+        }
+        return "时间未知";
+    }
+
+    /**
+     * Lays out the rows from mMonthSections and tells the adapter. Headings appear only when there
+     * is more than one section; a folded section contributes its heading alone.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean showHeadings = mMonthSections.size() > 1;
+        for(MonthSection section : mMonthSections){
+            if(showHeadings){
+                mRows.add(section);
+            }
+            if(!section.folded){
+                mRows.addAll(section.chats);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -178,9 +254,15 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes mSearchChatsList directly, since the adapter maps
-                    // positions one to one.
-                    QuanZiChatMessage chat = (QuanZiChatMessage)adapter.getItem(position);
+                    // The click position indexes mRows, which holds headings as well as messages.
+                    Object item = adapter.getItem(position);
+                    if(item instanceof MonthSection){
+                        MonthSection section = (MonthSection) item;
+                        section.folded = !section.folded;
+                        rebuildRows();
+                        return;
+                    }
+                    QuanZiChatMessage chat = (QuanZiChatMessage) item;
                     String selectDateStr = chat.getCreatedate();
                     // Passing true makes HistoryChatActivity mark the first message from the
                     // selected date.
@@ -191,19 +273,46 @@
     }
 
     /**
-     * Reads the outer mSearchChatsList directly, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * The search results of one month, together with whether the user has folded them away.
+     */
+    private static class MonthSection {
+
+        final String title;
+        final List<QuanZiChatMessage> chats = new ArrayList<>();
+        boolean folded = false;
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads the outer mRows directly, so any change to that list must be followed by
+     * notifyDataSetChanged; rebuildRows does both.
      */
     class SearchChatAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mSearchChatsList.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the QuanZiChatMessage of a message row, or the MonthSection of a heading row.
+         */
         @Override
         public Object getItem(int i) {
-            return mSearchChatsList.get(i);
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_CHAT;
         }
 
         @Override
@@ -213,6 +322,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(getItemViewType(i) == VIEW_TYPE_MONTH){
+                return getMonthView((MonthSection) mRows.get(i), view, viewGroup);
+            }
             ChatViewHolder holder;
             // Rows are recycled: a new row is inflated only when none is supplied, and the holder
             // is kept in the view tag.
@@ -223,8 +335,29 @@
             } else {
                 holder = (ChatViewHolder) view.getTag();
             }
-            holder.bindView(mSearchChatsList.get(i));
+            holder.bindView((QuanZiChatMessage) mRows.get(i));
             return view;
+        }
+
+        /**
+         * Heading row: month, number of messages, and what a tap on it will do. The view type
+         * keeps recycled headings apart from message rows, so a supplied view is a TextView.
+         */
+        private View getMonthView(MonthSection section, View view, ViewGroup viewGroup) {
+            TextView heading = (TextView) view;
+            if(heading == null){
+                heading = new TextView(viewGroup.getContext());
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTextSize(13);
+                heading.setTextColor(Color.parseColor("#888888"));
+                heading.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            String action = section.folded ? "展开" : "收起";
+            heading.setText(section.title + "（" + section.chats.size() + "条）  " + action);
+            return heading;
         }
 
 
